The decimal key listener can only be built with both the minus sign and the decimal separator allowed. The filtering code, the input-type calculation, the four accepted-character sets and the four-slot cache already anticipate other combinations, but nothing can create them. A field that needs only whole numbers, or only unsigned decimals, cannot use this listener.

Callers should be able to request any of the four sign/decimal combinations, either directly or from an Android number input type. There should be one shared listener per combination, and listeners callers already place in the cache must keep being honoured.

Today the class has one constructor, and it hard-wires allowSign and allowDecimal to true and picks ACCEPTED_CHAR_SETS[3]. Both flags are public final fields, so nothing can change them after construction. The rest of the class, though, is written for all four combinations. filter has an early return for the case where neither flag is set. getInputType builds 2, 4098, 8194 or 12290 depending on the flags. ACCEPTED_CHAR_SETS holds digits only, digits with '-', digits with '.' and ',', and all of them. None of that is reachable while the only way in is the no-argument constructor.

CACHED_FILTERS has four slots, but the class never reads or writes it. I know of one caller that fills slot 3 itself with a freshly built default listener and then reads it back. That is the only combination it can build, so the table is half a mechanism. It looks meant to be indexed by the same combination as ACCEPTED_CHAR_SETS, but the indexing rule is written down nowhere.

The index rule follows from the order of ACCEPTED_CHAR_SETS. Slot 0 holds digits, slot 1 adds the sign, slot 2 adds the separators and slot 3 adds both. So bit 0 is the sign and bit 1 is the decimal. I put that in one small private helper, indexFor, so the constructor and the cache lookup cannot drift apart. The rule also goes into the file's header comment, which currently claims the listener always allows a sign and a separator. With the new constructor that stops being true, so the comment has to change.

The new two-argument constructor stores the flags and picks the character set through indexFor. The existing no-argument constructor delegates to it with true, true. It therefore still produces allowSign and allowDecimal both true and acceptedChars equal to ACCEPTED_CHAR_SETS[3]. The caller that does cache[3] = new DecimalKeyListener() gets the same object shape it gets now.

For sharing I add a static getInstance(boolean, boolean) that looks in CACHED_FILTERS at the computed index and creates the listener only when the slot is empty. It keeps whatever is already in the slot. Callers that fill slot 3 themselves therefore keep working, and getInstance(true, true) hands back their object afterwards. The lookup-and-store runs under a lock on the array, because the table is a public static shared across the UI and two first calls could otherwise race. The race would only build a duplicate, which is harmless, but the lock is cheap.

I considered adding setters or making the flags mutable, so one instance could be reconfigured. That would fight the final fields and would make a cached, shared instance change under other users. One immutable listener per combination is the model the cache table already implies.

The second factory, getInstance(int), maps an input type back to a listener. getInputType already encodes the flags with the literal constants the file uses: class 2, signed 4096, decimal 8192. An EditText configured from an input type can then get the matching listener without rebuilding that logic. I keep the file's habit of literal numbers with a comment rather than importing InputType. The class mask is 15, which matches android.text.InputType's class mask. An input type whose class is not number throws IllegalArgumentException rather than silently returning a digits listener for, say, a text field. I also extend the comment in getInputType to say the factory reads the same bits back.

Does filter itself need changes for the new combinations? I walked through them. With the sign disallowed, super.filter drops '-' from the inserted text because it is not in getAcceptedChars. The existing-text scan still returns "" if a '-' sits after the edited range, which can only happen with pasted or programmatically set text. With the decimal disallowed, super.filter drops '.' and ','. The backwards walk then never meets a separator in the inserted text, so the decimalPos bookkeeping is inert. With both disallowed, the early return hands back the base result. I add a one-line comment there saying why that is enough, since the branch is now reachable and a reader may wonder.

Example one is getInstance(true, false), which computes index 1 and uses digits plus '-'. Typing "." after "12" currently has no equivalent at all, since such a listener cannot be made. Under the new lines, super.filter probably returns an empty result for the rejected character. That result is non-null, so start and end become 0 and 0 and the backwards loop does not run. stripped stays null, and the empty result comes back, so the '.' never appears. Typing "-" at position 0 of empty text keeps the minus: the loop sees i == start, dstart == 0 and signPos < 0.

Example two is getInstance(12290). 12290 & 15 is 2, and both the 4096 and 8192 bits are set, so the call lands on index 3. If a caller has already stored its own listener in CACHED_FILTERS[3], that exact object comes back. Otherwise a new listener with both flags is created and stored. getInstance(2) yields the digits-only listener, whose getInputType is 2, so the round trip holds for all four values. getInstance(1) throws, because the class bits are 1.

Tests should pin down four things. First, for each boolean pair, getInputType of getInstance(sign, decimal) fed to getInstance(int) returns the same instance. Second, repeated calls return the identical object, and a listener placed into CACHED_FILTERS beforehand is returned untouched. Third, the no-argument constructor still reports 12290 and the full character set. Fourth, filter behaves for the restricted variants: the digits-only listener rejects "-" and ".", the sign-only listener rejects "1.5" down to "15", and the decimal-only listener strips a pasted "-3" to "3".

The public names callers rely on stay as they are: MARKER, CACHED_FILTERS, the no-argument constructor and the public fields. Marker is untouched. The only visible additions are the new constructor and the two factory methods. The helper sits just before the nested Marker class, at the bottom of the listener, while the two factory methods sit near the top after the constructors.

@@ -1,6 +1,8 @@
 /*
- * Restricts numeric input to digits, at most one leading minus sign and one decimal separator ('.'
- * or ','). filter first lets NumberKeyListener drop characters outside getAcceptedChars. It then
+ * Restricts numeric input to digits and, depending on how the listener is configured, at most one
+ * leading minus sign and one decimal separator ('.' or ','). The four combinations share the
+ * ACCEPTED_CHAR_SETS and CACHED_FILTERS tables by index: bit 0 selects the sign, bit 1 the
+ * separator. filter first lets NumberKeyListener drop characters outside getAcceptedChars. It then
  * scans the existing text around the edited range for a sign or separator. Finally it walks the
  * inserted text backwards, deleting signs and separators that would be misplaced or duplicated.
  */
@@ -13,7 +15,9 @@
 import app.util.UiHelpers;
 
 /**
- * A numeric KeyListener for entering decimal digits.  Includes support for signs and decimals.
+ * A numeric KeyListener for entering decimal digits.  Supports signs and decimals, each of which
+ * can be switched off; use {@link #getInstance(boolean, boolean)} to share one listener per
+ * combination.
  */
 public final class DecimalKeyListener extends NumberKeyListener {
   public static final DecimalKeyListener.Marker MARKER = new Marker();
@@ -24,9 +28,49 @@
   public char[] acceptedChars;
 
   public DecimalKeyListener() {
-    this.allowSign = true;
-    this.allowDecimal = true;
-    this.acceptedChars = ACCEPTED_CHAR_SETS[3];
+    this(true, true);
+  }
+
+  /**
+   * Creates a listener that accepts digits plus, optionally, a leading minus sign and a single
+   * decimal separator.
+   *
+   * @param sign whether a leading '-' may be entered
+   * @param decimal whether a '.' or ',' separator may be entered
+   */
+  public DecimalKeyListener(boolean sign, boolean decimal) {
+    this.allowSign = sign;
+    this.allowDecimal = decimal;
+    this.acceptedChars = ACCEPTED_CHAR_SETS[indexFor(sign, decimal)];
+  }
+
+  /**
+   * Returns the shared listener for the given combination, creating it on first use. A listener
+   * already stored in CACHED_FILTERS for that combination is returned as it is.
+   */
+  public static DecimalKeyListener getInstance(boolean sign, boolean decimal) {
+    int index = indexFor(sign, decimal);
+    synchronized (CACHED_FILTERS) {
+      DecimalKeyListener listener = CACHED_FILTERS[index];
+      if (listener == null) {
+        listener = new DecimalKeyListener(sign, decimal);
+        CACHED_FILTERS[index] = listener;
+      }
+      return listener;
+    }
+  }
+
+  /**
+   * Returns the shared listener matching a number input type, reading the signed (4096) and
+   * decimal (8192) flags that getInputType writes.
+   *
+   * @throws IllegalArgumentException if the class bits of inputType are not the number class 2
+   */
+  public static DecimalKeyListener getInstance(int inputType) {
+    if ((inputType & 15) != 2) {
+      throw new IllegalArgumentException("Not a number input type: " + inputType);
+    }
+    return getInstance((inputType & 4096) != 0, (inputType & 8192) != 0);
   }
 
   @Override
@@ -37,6 +81,8 @@
     // Under the InputFilter contract, a null result keeps the source as typed; a non-null result
     // means the base filter removed characters.
     CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+    // Digits-only listeners need nothing more: the base filter already removed every sign and
+    // separator from the inserted text.
     if (!this.allowSign && !this.allowDecimal) {
       return result;
     }
@@ -118,9 +164,14 @@
   @Override
   public int getInputType() {
     // 4098 is the number class 2 with the signed flag 4096, and 8192 adds the decimal flag, as in
-    // android.text.InputType; with both enabled the result is 12290.
+    // android.text.InputType; with both enabled the result is 12290. getInstance(int) reads the
+    // same bits back.
     int inputType = this.allowSign ? 4098 : 2;
     return this.allowDecimal ? inputType |= 8192 : inputType;
+  }
+
+  private static int indexFor(boolean sign, boolean decimal) {
+    return (sign ? 1 : 0) | (decimal ? 2 : 0);
   }
 
   public static final class Marker {
